The channel list's pull indicator only shows while loading when items are already present, so a first load into an empty list shows nothing. Screens that want the indicator for any channel loading, including the empty first load, need an option that does this.

The content picks how it reads themeState from the per-instance kind. Kind 1 casts getValue() to ChannelListState and passes isLoading() && ChannelScreenKt.hasAnyItems(...) as the indicator flag. That suits a refresh-over-existing-content screen, where the empty first load is probably covered by some other placeholder. A screen with no such placeholder gets no feedback at all during the initial fetch. The flag is the only thing that differs between the kinds; the alignment, the top padding from s1_2.g(...).c() and the draw call are the same in every branch.

I could change kind 1 to drop the hasAnyItems check. But the channel screen builds this content with kind 1 and relies on today's behaviour, so that would change what it draws. A new kind that reads the same ChannelListState and passes isLoading() alone leaves kind 1 untouched. It follows the same pattern the class already uses to tell sources apart. I'll give it number 3 and copy the shared change-check and padding logic from the other branches, so it behaves the same apart from the flag.

Today any kind above 2 falls into the default branch and unboxes a Boolean. Giving 3 its own case means a caller that passed kind 3 with a Boolean state would now hit a ClassCastException. I think nobody does this, since the known callers use 0 and 1, but I still have to check that before relying on it. The comment on the default branch has to say that kinds 0 to 3 are handled separately. The kind field's doc should also note that kinds 1 and 3 both expect a ChannelListState. A test should pin that kind 3 passes true for a loading list with no items, and false whenever isLoading() is false.

Take a ChannelListState that is loading and has no items. Kind 1 passes false, as it does now, and the new kind 3 passes true. A state that has items but is not loading gives false under both kinds. A state that is loading and has items gives true under both.

@@ -31,7 +31,8 @@
     public final m1_2 themeState;
     /**
      * Fixed per instance and must match the type held by themeState, since each branch casts
-     * getValue() differently and a mismatch throws ClassCastException.
+     * getValue() differently and a mismatch throws ClassCastException. Kinds 1 and 3 both expect a
+     * ChannelListState.
      */
     public final int kind;
 
@@ -114,7 +115,24 @@
                 }
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 lands here and reads the same Boolean state as kind 2.
+            case 3: {
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.f(columnScope) ? 4 : 2;
+                }
+                if (composer.S(intValue & 1, (intValue & 19) != 18)) {
+                    i_2 indicator5 = i_2.a;
+                    q4.q_2 aligned5 = columnScope.a(modifierCompanion, q4.b_2.i);
+                    WeakHashMap weakHashMap5 = v2_2.w;
+                    q4.q_2 padded5 = s1_2.w(aligned5, 0.0f, s1_2.g(s2.c_2.e(composer).f, composer).c(), 0.0f, 0.0f, 13);
+                    // Unlike kind 1, a loading list with no items yet still shows the indicator.
+                    boolean loading = ((ChannelListState) state.getValue()).isLoading();
+                    indicator5.a(pullState, loading, padded5, 0L, 0L, 0.0f, composer, 0);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
+            // Any kind other than 0, 1, 2 or 3 lands here and reads the same Boolean state as kind 2.
             default: {
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(columnScope) ? 4 : 2;
